A page that is dragged fully out of view and back again in one gesture is reported as released, but never as selected again when the pager settles on it. Jumps and data reloads that take the page out during layout have the same gap: a release arrives and no selection follows. The release direction is also wrong in reversed and right-to-left layouts, and for jumps. Every such release should be followed by a selection of the page that ends up in place, without repeated releases before it. A previous page that is still attached should be released before the next is selected.

The listener contract of this layout manager is a conversation in two words: a page is selected, and later it is released. A listener that starts something on selection and stops it on release, such as media playback, needs the two to alternate. The present code does not guarantee that, because a release leaves no trace in the state. onChildViewDetachedFromWindow calls onPageRelease and leaves both currentPosition and hasSelectedPage as they are.

The clearest failure is a long drag. Take ten items with page 0 selected. The user drags until page 0 is completely outside, so its child detaches and the listener gets onPageRelease for position 0 with true as the direction. Without lifting the finger, the user drags back and the pager settles on page 0. At that moment hasSelectedPage is true and currentPosition equals position, so the idle branch decides that nothing has changed. The visible page stays released until the user visits another one.

Layout passes have the same gap. When scrollToPosition moves from page 2 to page 7, RecyclerView removes the old child during layout and does not necessarily go through a scroll state change. The detach callback releases page 2, and the attach callback returns at once because hasSelectedPage is still true. Nothing selects page 7. A full data reload behaves similarly when it recycles the current child: the page is released and its replacement is attached, but never selected.

The missing fact is that the page at currentPosition has been released since its last selection, so I add isPageReleased for it. I considered resetting hasSelectedPage on release instead, but that would reopen the attach callback. The next child to attach during a drag would then become the selected page immediately, although the user may only be passing it. A separate flag lets the selection wait until the pager has come to rest.

The idle branch then selects when no page has been selected, when the current one was released, or when the position differs. In the long drag example, the new sequence is a release of position 0 with true, followed by a selection of position 0 with false as the last argument, because 0 is not itemCount minus 2. A small drag that never detaches page 0 leaves the flag false, so settling back on it still sends nothing.

For layout passes, onLayoutCompleted is the right point, because the children are in place and leftover views have been recycled by then. If a selected page was released and the pager is idle, I ask pagerSnapHelper for the snapped view and select it. While a drag or settle is in progress I leave the work to the idle branch, and for that I remember the state passed to onScrollStateChanged. An empty list has no snapped view, so the flag stays set and a later layout with items can finish the job.

This selection can arrive while RecyclerView is still computing a layout, so a listener must not notify the adapter synchronously from it. That is no new restriction, because the initial selection comes from the attach callback, which also runs during layout. I therefore see no reason to post it to a later frame, where the view might already have been recycled.

ShowMediaActivity calls setInitialPosition and syncCurrentPosition. Both now clear isPageReleased, so an explicit position from the caller wins over an earlier release. If it synchronises to the target before the layout of a jump runs, the old child no longer matches currentPosition, and no release or extra selection comes out of that layout. If it synchronises and then the same page is recycled by a reload, the activity does receive a new selection after the release. That is the intended difference, though its handler should be checked for tolerating it.

There is a mirror case at idle. If the pager settles on a new position while the previous child is still attached, for example because pages are narrower than the RecyclerView, the present code overwrites currentPosition. When the old child detaches later, its position no longer matches and its release is lost. selectPage now looks up the previous view and releases it first, with the direction taken from comparing the two positions. If that view is not attached, there is nothing to hand to the listener and the release is skipped.

Repeated releases need care too. A page that leaves, comes back and leaves again before the pager settles is released twice today. Returning early when isPageReleased is set fixes that, but the flag must not be set too eagerly. After an item change or removal animation, an old view can detach while another child already occupies the same position. The old view is still reported, as it is now, but the flag remains false because the page itself is still shown. Otherwise the later release of the real view would be swallowed.

The direction is the other half. The present expression is drift >= 0, where drift is the last dx or dy. In a right-to-left horizontal layout, moving from page 3 to page 4 produces negative deltas, so with a drift of -40 the listener is told that the user went back. The same happens with reverseLayout, which a constructor accepts. isLayoutReversed combines the two: right-to-left only matters horizontally, and together with reverseLayout it cancels out. For a reversed layout the test becomes drift <= 0, so -40 gives true. A drift of zero still counts as moving to the next page in both cases.

For a jump, drift is simply stale. If the last swipe ended with -30 and the caller then jumps from page 2 to page 7, the present code reports a move backwards. I record the target in scrollToPosition and scrollToPositionWithOffset, and compare it with the released position, so 7 against 2 gives true. The target is cleared when the layout completes, since it says nothing about later gestures. If the target equals the released position, as in a reload that stays on the same page, there is no direction to derive and I fall back to drift.

One limit remains. The detach callback still ignores a position that is outside the current item count, so a reload that shrinks the list below the current page produces no release, and the layout step has nothing to follow up. Changing that would mean reporting a position that no longer exists in the adapter, which listeners may not expect. The second-to-last argument also keeps its meaning, with position compared to itemCount - 2 in one place instead of two.

Tests should drive a RecyclerView with full-size pages and record the callbacks. They should pin down the long drag out and back, the same drag done twice before settling, a small drag that produces nothing, a jump from 2 to 7 after a backward swipe, and a reload on the same page. The swipe from 3 to 4 should run in normal, reversed and right-to-left layouts and report true each time. One more case should call syncCurrentPosition between a jump and its layout and expect no callbacks.

@@ -2,9 +2,11 @@
  * Turns a LinearLayoutManager into a one-page-at-a-time pager by attaching a PagerSnapHelper, and
  * reports page selection and release to an OnViewPagerListener. A page is selected either when the
  * first fitting child attaches, which gives the initial page, or when scrolling goes idle on a
- * snapped view whose position differs from currentPosition. A page is released when the selected
- * child detaches, and the direction comes from the sign of the last scroll delta. currentPosition,
- * pendingInitialPosition and hasSelectedPage are shared by these paths. Call setInitialPosition
+ * snapped view that differs from currentPosition or was released on the way. A layout pass that
+ * released the selected page selects the page it leaves in place. A page is released when its child
+ * detaches or, if it is still attached, just before the next page is selected. The direction is
+ * given in item order, also for reversed and right-to-left layouts. currentPosition,
+ * pendingInitialPosition, hasSelectedPage and isPageReleased are shared by these paths. Call setInitialPosition
  * before the children attach so that the attach callback waits for that position.
  */
 package com.galvovia.jscam.tuya.album
@@ -18,8 +20,8 @@
 
 class ViewPagerLayoutManager : LinearLayoutManager, RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Last dx or dy passed to a scroll. On release, zero or positive counts as moving to the next
-     * page.
+     * Last dx or dy passed to a scroll. On release, its sign gives the direction unless a jump is
+     * pending; see isReleaseForward.
      */
     private var drift = 0
 
@@ -36,6 +38,18 @@
      * When set, the attach callback ignores every child except the one at this position.
      */
     private var pendingInitialPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the release of the page at currentPosition until the next selection.
+     */
+    private var isPageReleased = false
+    /**
+     * Target of a scrollToPosition call whose layout has not completed yet.
+     */
+    private var jumpTarget = RecyclerView.NO_POSITION
+    /**
+     * Last state passed to onScrollStateChanged.
+     */
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
     private var onViewPagerListener: com.galvovia.jscam.tuya.album.OnViewPagerListener? = null
     private val pagerSnapHelper = PagerSnapHelper()
@@ -65,6 +79,7 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
+        scrollState = state
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // 停止滑动值执行
@@ -74,14 +89,10 @@
                     return
                 }
                 Log.d(TAG, "onScrollStateChanged position=$position, current=$currentPosition")
-                // Reports only on the first settle or on a real page change; settling back on the
-                // same page sends nothing. The last argument is true for the second-to-last item,
-                // for example position 8 of 10.
-                if (!hasSelectedPage || currentPosition != position) {
-                    hasSelectedPage = true
-                    pendingInitialPosition = RecyclerView.NO_POSITION
-                    currentPosition = position
-                    onViewPagerListener?.onPageSelected(view, currentPosition, currentPosition == itemCount - 2)
+                // Reports on the first settle, on a real page change, or when the same page was
+                // released on the way; otherwise settling back on the same page sends nothing.
+                if (!hasSelectedPage || isPageReleased || currentPosition != position) {
+                    selectPage(view, position)
                 }
             }
         }
@@ -105,12 +116,40 @@
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
+    override fun scrollToPosition(position: Int) {
+        jumpTarget = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        jumpTarget = position
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Selects the page in place if this layout, for example a jump or a data reload, released the
+     * selected one. During a scroll this is left to the idle callback.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        jumpTarget = RecyclerView.NO_POSITION
+        if (!hasSelectedPage || !isPageReleased || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val view = pagerSnapHelper.findSnapView(this) ?: return
+        val position = getPosition(view)
+        if (position != RecyclerView.NO_POSITION) {
+            selectPage(view, position)
+        }
+    }
+
     fun setOnViewPagerListener(listener: com.galvovia.jscam.tuya.album.OnViewPagerListener) {
         onViewPagerListener = listener
     }
 
     fun setInitialPosition(position: Int) {
         pendingInitialPosition = position
+        isPageReleased = false
         currentPosition = position
         hasSelectedPage = false
     }
@@ -121,6 +160,7 @@
         // Passing NO_POSITION leaves hasSelectedPage false, so the next attached child becomes the
         // selected page.
         hasSelectedPage = position != RecyclerView.NO_POSITION
+        isPageReleased = false
     }
 
     /**
@@ -139,10 +179,7 @@
         if (pendingInitialPosition != RecyclerView.NO_POSITION && position != pendingInitialPosition) {
             return
         }
-        hasSelectedPage = true
-        pendingInitialPosition = RecyclerView.NO_POSITION
-        currentPosition = position
-        onViewPagerListener?.onPageSelected(view, position, position == (itemCount - 2))
+        selectPage(view, position)
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
@@ -155,15 +192,68 @@
         if (position < 0 || position >= itemCount) {
             return
         }
-        // drift is 0 after onReset, so a release before any scroll is reported as moving to the
-        // next page.
-        onViewPagerListener?.onPageRelease(view, drift >= 0, position)
+        // The page can leave, come back and leave again before the pager settles. Only the first
+        // time is reported.
+        if (isPageReleased) {
+            return
+        }
+        releasePage(view, position, isReleaseForward(position))
+    }
+
+    private fun selectPage(view: View, position: Int) {
+        // The previous page may still be attached here. Its detach would come too late to match
+        // currentPosition, so it is released now.
+        if (hasSelectedPage && !isPageReleased && currentPosition != position) {
+            val previous = currentPosition
+            findViewByPosition(previous)?.let { releasePage(it, previous, position > previous) }
+        }
+        hasSelectedPage = true
+        isPageReleased = false
+        pendingInitialPosition = RecyclerView.NO_POSITION
+        currentPosition = position
+        // The last argument is true for the second-to-last item, for example position 8 of 10.
+        onViewPagerListener?.onPageSelected(view, position, position == itemCount - 2)
+    }
+
+    private fun releasePage(view: View, position: Int, isNext: Boolean) {
+        // After a change or remove animation the old view detaches while another child already
+        // shows this position, so the page itself still has its own release to come.
+        isPageReleased = !isShownByAnotherView(view, position)
+        onViewPagerListener?.onPageRelease(view, isNext, position)
+    }
+
+    /**
+     * Whether leaving the page at this position moves towards higher positions. A drift of 0, as
+     * after onReset, counts as moving to the next page.
+     */
+    private fun isReleaseForward(position: Int): Boolean {
+        if (jumpTarget != RecyclerView.NO_POSITION && jumpTarget != position) {
+            return jumpTarget > position
+        }
+        return if (isLayoutReversed()) drift <= 0 else drift >= 0
+    }
+
+    /**
+     * Right-to-left only affects horizontal layouts, where it cancels out reverseLayout.
+     */
+    private fun isLayoutReversed(): Boolean {
+        val isRtl = orientation == HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
+    }
+
+    private fun isShownByAnotherView(view: View, position: Int): Boolean {
+        return (0 until childCount).any { index ->
+            val child = getChildAt(index)
+            child != null && child !== view && getPosition(child) == position
+        }
     }
 
     fun onReset() {
         // 重置值
         currentPosition = RecyclerView.NO_POSITION
         pendingInitialPosition = RecyclerView.NO_POSITION
+        jumpTarget = RecyclerView.NO_POSITION
+        isPageReleased = false
         drift = 0
         hasSelectedPage = false
     }
